After a pinch zoom, the image view keeps its "fitted" baseline scale for good. When a new bitmap is set, or the view is measured again and the image is refitted, the zoomed/not-zoomed check still compares against the old image's baseline. The listener is also never told that the refit undid the zoom. A freshly shown slide can therefore count as zoomed, or keep paging locked. A refit should start a fresh baseline and report "not zoomed".

Right now the baseline for the zoomed test, mOriginalScaleX and mOriginalScaleY, is only captured while mFirstDisplay is true. The ZOOM move branch of onTouch sets mFirstDisplay to false, and nothing ever sets it back to true. fitImageToViewport is the path used both by setImageBitmap and by onMeasure. It builds a ScaleToFit.CENTER matrix and passes it to setImageMatrix. By then mFirstDisplay is already false and mMode is usually not ZOOM, so neither branch runs. The baseline stays at the previous image's fitted scale, and the listener hears nothing, even though the image has just been reset to its unzoomed fit.

Here is a concrete case. Take a 1000x1000 view. A 2000x1000 bitmap fits at scale 0.5, so the baseline is 0.5. A pinch to 1.5 tells the listener true, because 1.5 > 0.5 + 0.75. Now a 500x500 bitmap is set and fitted at scale 2.0. Today the baseline stays 0.5 and the listener keeps its last "true". The fragment implements the callback, so it probably uses it to lock paging. When a pinch starts on the new image, even a tiny one, 2.0 > 1.25 counts as zoomed. After the fix, the refit makes 2.0 the new baseline and the listener hears false straight away. It only hears true again above 2.75.

The fix belongs in fitImageToViewport, because that is the single point where the view deliberately discards pan and zoom. I set mFirstDisplay back to true just before applying the fitted matrix, so setImageMatrix captures the new baseline. The baseline then keeps tracking applied matrices until the next pinch move clears the flag, as it does today. Drags in between do not change the scale, so the baseline stays at the fitted value. I could instead write mOriginalScaleX and mOriginalScaleY directly in fitImageToViewport. That would duplicate the capture logic and leave the flag inconsistent, so resetting the flag is cleaner.

The listener also needs an explicit "not zoomed" after a refit. The existing notification only runs in ZOOM mode, and it has its own null checks for the weak reference. To avoid repeating that, I move the dereference and null handling into one private helper. Both the zoom test in setImageMatrix and the refit path use it, and the zoom test passes its boolean unchanged. I also update the comments on mFirstDisplay and on the callback interface, since the callback now also fires on a refit.

Edge cases: a null bitmap still takes no refit path, so it sends no notification. With no drawable, fitImageToViewport still does nothing. A missing or collected listener is ignored as before. onMeasure now reports false on every measure pass that has a drawable. That is accurate, because each such pass already throws the zoom away. A test should pin down three things. Setting a second bitmap after a pinch reports false. The next pinch is judged against the new fitted scale. A pinch on an unrefitted image still reports true above baseline plus 0.75.

@@ -93,6 +93,7 @@
     float mOriginalScaleX, mOriginalScaleY;
     /**
      * Cleared on the first ZOOM move; until then each applied matrix resets the baseline scale.
+     * Set again by every refit, so each fitted image gets its own baseline.
      */
     boolean mFirstDisplay = true;
     WeakReference<IsPanImageViewZoomedI> mIsZoomedI;
@@ -387,7 +388,19 @@
             mViewRect.set(0, 0, viewportWidth, viewportHeight);
             mTempMatrix.setRectToRect(mDrawableRect, mViewRect,
                     ScaleToFit.CENTER);
+            // A refit discards any zoom, so the fitted scale becomes the new baseline and the
+            // listener hears that the image is no longer zoomed.
+            mFirstDisplay = true;
             setImageMatrix(mTempMatrix);
+            notifyZoomedListener(false);
+        }
+    }
+
+    private void notifyZoomedListener(boolean isZoomed) {
+        // the listener is optional and may already be gone
+        IsPanImageViewZoomedI listener = mIsZoomedI != null ? mIsZoomedI.get() : null;
+        if (listener != null) {
+            listener.isPanImageViewZoomZoomed(isZoomed);
         }
     }
 
@@ -412,26 +425,18 @@
             mOriginalScaleX = matrixValues[Matrix.MSCALE_X];
             mOriginalScaleY = matrixValues[Matrix.MSCALE_Y];
         } else if (mMode == Mode.ZOOM) {
-            // the listener is optional and may already be gone
-            IsPanImageViewZoomedI listener = mIsZoomedI != null ? mIsZoomedI.get() : null;
-            if (listener != null) {
-                // Either axis above its baseline plus the margin counts as zoomed.
-                if (matrixValues[Matrix.MSCALE_X] > mOriginalScaleX
-                        + ZOOM_SCALE_SMUDGE
-                        || matrixValues[Matrix.MSCALE_Y] > mOriginalScaleY
-                        + ZOOM_SCALE_SMUDGE) {
-                    listener.isPanImageViewZoomZoomed(true);
-                } else {
-                    listener.isPanImageViewZoomZoomed(false);
-                }
-            }
+            // Either axis above its baseline plus the margin counts as zoomed.
+            notifyZoomedListener(matrixValues[Matrix.MSCALE_X] > mOriginalScaleX
+                    + ZOOM_SCALE_SMUDGE
+                    || matrixValues[Matrix.MSCALE_Y] > mOriginalScaleY
+                    + ZOOM_SCALE_SMUDGE);
         }
         super.setImageMatrix(matrix);
     }
 
     /**
      * Callback for the zoomed state, sent on each matrix applied during a pinch after the first
-     * pinch move.
+     * pinch move, and with false whenever the image is refitted to the view.
      */
     public interface IsPanImageViewZoomedI {
         void isPanImageViewZoomZoomed(boolean isZoomed);
